The content detail data keeps the viewer's like, interest and collect states as bare number codes, and its like count is stored separately. Recording a like changes the state alone, so the object can say "liked" while its own count still shows the old number. Callers also repeat the 1 and 0 comparisons themselves. Let callers ask for each state as yes or no, and switch it the same way, learning whether anything changed. Switching the like should keep the count in step, never counting twice or dropping below zero. Existing getters and setters must behave as now.

The object holds two facts about a like that belong together: content_like, the number of likes, and content_like_state, whether this viewer is among them. The setter for the state assigns that one field and nothing else. So the moment a viewer likes something, the state moves and the count stays where it was, unless the caller remembers to deal with the number separately.

The callers make the gap concrete. InformationDetailsActivity sets the like state to 1 or 0 and then adds or subtracts one on the like count of the nested content object. That is a different number from content_like, and the state setter does not touch either of them. The same screen compares all three states with 1 and 0 by hand, which is what the field comment already says callers have to do.

With values: suppose content_like is 12 and content_like_state is 0. Today setContent_like_state(1) leaves the object with state 1 and count 12, so the viewer is recorded as liking the content but is missing from its count. With the new switchLike(true) the state becomes 1, the count becomes 13 and the call returns true. Calling it again finds the state already on, returns false and leaves 13 alone. switchLike(false) then brings back state 0 and count 12.

The obvious shortcut is to put the adjustment inside setContent_like_state itself. I reject that. The object is probably filled from a server response, and a mapper that goes through setters would then add a like to a count that already includes the viewer, with the result depending on the order in which the fields arrive. The setters have to remain plain stores, and the viewer's action needs its own entry point beside them.

I also consider having the new method move the nested content's like count. The activity already adjusts that number itself, so doing it here as well would count twice once the activity adopts the method. It would also raise the question of what to do when no content has been set. I leave that number to the caller and say so in the method's comment. The returned boolean is useful exactly there: a caller can adjust the nested count only when the state really changes.

For reading, I add hasLiked, hasInterest and hasCollected, each true only when its code equals 1. A state that was never set reads as 0 and therefore answers no. Any other code, say 2, also answers no, which agrees with the way the activity tests for 1 before it treats something as liked or collected. I choose names starting with has rather than is or get, because a mapper that works from bean accessors could take isLiked for a property and begin writing an extra field.

An unexpected code needs a word on the switching side too. If the like state is 2, switchLike(false) finds that the answer is already no, returns false and leaves the 2 in place, so an unknown code is not quietly rewritten. switchLike(true) on the same object stores 1 and adds one to the count. That seems the fair reading: the viewer was not counted as liking before and is now.

The count has one awkward edge. If the state says liked but content_like is 0, perhaps because the count was never supplied, taking the like away must not produce minus one on a screen. So the decrement happens only while the count is above zero, although the state still changes and the call still returns true. The cost is that a following like yields 1 rather than 0, which is the sensible number at that point anyway.

Interest and collect get the same pair of methods without any arithmetic, since the fields declared here include no count of followers or collectors for them to match. I keep three small explicit pairs instead of one general method taking a kind argument. The fields are separate ints, a general method would need a switch over them, and call sites would read worse. The two codes become private constants, so the numbers are written once, while the int getters and setters remain the way to exchange raw codes.

Two comments stop being true and have to change with the code. The header says each field is reached only through a plain getter and setter and that every count is exactly what was last set; after this, the like count can also be moved by switchLike. The comment over the state fields explains that callers compare numbers, so it should now mention the yes or no methods. I also note beside content_like that the state setter leaves it alone, because that is the trap that prompts this work.

Nothing existing has to move. The activity's calls to the state getters and setters keep compiling and keep their effect, and it can take up the new methods later at its own pace. None of this makes the object safe for use from several threads, and I do not try to; the states are presumably changed on the screen's own thread, as is usual for such a holder.

A test should pin down the like path first: from 0 and 12 to 1 and 13, the repeated call returning false with 13 intact, and the way back to 12. Next comes taking a like away at count 0, which must end with state 0 and count 0. A check that setContent_like_state(1) alone still leaves the count untouched guards the plain setter. For interest and collect it is enough to switch on, repeat and switch off, looking at the return value and the raw code each time, plus one case showing that code 2 answers no.

@@ -2,9 +2,9 @@
  * Holds the data for one content detail view in a single object. It carries the content itself,
  * its author, a page of comments, a list of related recommended items, and the comment and like
  * counts. It also keeps the viewer's like, interest and collect states and an image URL. Each
- * field is read and written only through a plain getter and setter, with no checks or derived
- * values, so every count and state is exactly what was last set. Through MessagesEntity it also
- * carries whatever that base type holds.
+ * field has a plain getter and setter with no checks, so a setter stores exactly what it is given.
+ * The three states can also be read and switched as yes or no; switching the like that way moves
+ * the like count with it. Through MessagesEntity it also carries whatever that base type holds.
  */
 package com.dravenex.kejibeidou.entity;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class InformationDetailsData extends MessagesEntity {
+    /** The codes that the three state fields use for no and yes. */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private DetailsContentEntity content;
     private Page<CommentEntity> commentPage;
     private UserEntity user;
@@ -23,10 +27,14 @@
      * differ from the number of comments on the current page.
      */
     private int comment_count; // 评论的条数
+    /**
+     * setContent_like_state leaves content_like alone; switchLike moves the two together.
+     */
     private int content_like;//点赞的数量
     /**
-     * The three state fields are ints rather than booleans, so callers compare them against
-     * numeric codes; a state that was never set reads as 0.
+     * The three state fields are ints rather than booleans, so their getters return numeric
+     * codes; a state that was never set reads as 0. The has and switch methods below take and
+     * give the same states as booleans.
      */
     private int content_like_state;// 是否赞了
     private int content_interest_state; // 是否关注
@@ -97,12 +105,54 @@
         this.content_like_state = content_like_state;
     }
 
+    /** Whether the viewer likes this content; any code other than 1 counts as no. */
+    public boolean hasLiked() {
+        return content_like_state == STATE_ON;
+    }
+
+    /**
+     * Records whether the viewer likes this content and moves content_like by one to match, never
+     * below zero. If the state already says so, nothing changes and no like is counted twice.
+     * The like count inside content is a separate number and is left to the caller.
+     *
+     * @return true if the state changed
+     */
+    public boolean switchLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            content_like_state = STATE_ON;
+            content_like++;
+        } else {
+            content_like_state = STATE_OFF;
+            if (content_like > 0) {
+                content_like--;
+            }
+        }
+        return true;
+    }
+
     public int getContent_interest_state() {
         return content_interest_state;
     }
 
     public void setContent_interest_state(int content_interest_state) {
         this.content_interest_state = content_interest_state;
+    }
+
+    /** Whether the interest state is on; any code other than 1 counts as no. */
+    public boolean hasInterest() {
+        return content_interest_state == STATE_ON;
+    }
+
+    /** Switches the interest state and returns true if that changed it. */
+    public boolean switchInterest(boolean interested) {
+        if (hasInterest() == interested) {
+            return false;
+        }
+        content_interest_state = interested ? STATE_ON : STATE_OFF;
+        return true;
     }
 
     public int getContent_collect_state() {
@@ -112,4 +162,18 @@
     public void setContent_collect_state(int content_collect_state) {
         this.content_collect_state = content_collect_state;
     }
+
+    /** Whether the collect state is on; any code other than 1 counts as no. */
+    public boolean hasCollected() {
+        return content_collect_state == STATE_ON;
+    }
+
+    /** Switches the collect state and returns true if that changed it. */
+    public boolean switchCollect(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        content_collect_state = collected ? STATE_ON : STATE_OFF;
+        return true;
+    }
 }
